The missing-prices dialog only shows a bare list, so its result is hard to read. An empty list looks the same whether every product has a price or the lookup failed part way. The screen that opens the dialog also cannot find out whether anything is missing without reading the list itself. The dialog should show how many products lack a price once the check has run to the end. Callers should be able to ask for that number, and to tell a check that failed from one that found nothing. Nothing else about the list should change.

Today setParameters clears the list model and runs the lookup inside a try block. The lookup fetches the customer's wash prices of one price type and loads the customer's product lists. It appends the code and description of every product list that no price covers on the given day. If anything throws, the catch hands the exception to ExceptionHandler and the list keeps whatever was appended so far. The dialog reports nothing else. The title is the fixed resource text set in the constructor, and the class has no public way to read the outcome.

That leaves two gaps. A user who sees an empty list cannot tell "all priced" from "failed before anything was added". The error handler probably shows a message, but once it is dismissed the dialog looks like a clean result. The second gap is for the table that opens the dialog. It calls setParameters with the customer and today's date. It might want to skip showing an empty dialog or show a hint instead, and today it would have to reach into the Swing list to do that.

I will keep one number per check. It is reset to -1 at the start of setParameters, right after products.clear(). It is set to products.size() only as the last statement inside the try, after the loop has finished. A failure anywhere in the lookup therefore leaves it at -1. That gives a clear three-way outcome: -1 means the last check did not finish, 0 means nothing is missing, and a positive value is the exact count. A public getMissingCount returns the number, and hasMissingPrices is a small convenience that returns true only for a positive count.

For the display, I append the count to the title in parentheses rather than adding a footer label with its own text. Any new wording would need a new resource key, and the resource files may not have one, which could break the constructor with a missing-resource error. Reusing the existing title keeps the change inside this class. To rebuild the title on every call, I store the constructor's title in a final field, read back through getTitle() right after super. A field cannot be used before the super call, so reading it back is the simplest honest source. The title is set after the try/catch, so it is updated on failure too. In that case it falls back to the plain title, so a partial list is never presented with a count as if it were complete.

Take a customer with three product lists where only two have a price of the requested type in force today. Under the present lines the list shows one entry and the title is the plain resource text. Under the new lines the list shows the same single entry, the title becomes the resource text followed by " (1)", getMissingCount returns 1 and hasMissingPrices returns true. Now suppose the contract manager throws. Today the list is empty and the title is plain. After the change, the list and title are the same, but getMissingCount returns -1 instead of leaving the caller to guess.

Calling setParameters again must not carry the old count or title over. Resetting the count at the top and always setting the title at the bottom handles that. A second call that fails after a successful one shows the plain title again, not the stale count. The list contents, their order, the entry text and the error handling stay exactly as they are. The existing caller keeps compiling because the signature of setParameters is unchanged.

The comment on the catch block still holds, since the list still keeps what was added before the failure. I will add a short comment next to the title update explaining why the count is shown only for a completed check, so nobody later moves it into a finally block with the partial size.

A test should check that a completed check with no gaps gives a count of 0 and a title with " (0)". It should check that a failure from either manager gives -1, false from hasMissingPrices, and the bare title. It should also check that two calls in a row do not accumulate entries or keep an outdated count.

@@ -30,9 +30,16 @@
 
     private final DefaultListModel<String> products = new DefaultListModel<>();
 
+    /** The title set by the constructor, without the count of products. */
+    private final String baseTitle;
+
+    /** Number of products found by the last check that ran to the end, or -1 if it did not. */
+    private int missingCount = -1;
+
     public MissingPricesDialog(Frame owner) {
         // The true argument makes the dialog modal.
         super(owner, ABSResourceBundle.getBundle("PriceListPerCustomer_Res").getString("titleMissingPrices"), true);
+        baseTitle = getTitle();
         getContentPane().add(new JScrollPane(new JList<>(products)), BorderLayout.CENTER);
         setSize(400, 300);
         setLocationRelativeTo(owner);
@@ -42,6 +49,7 @@
     public void setParameters(Customer customer, Date date, int priceType) {
         // Cleared first so that calling this again does not add to the previous result.
         products.clear();
+        missingCount = -1;
         try {
             SelectionCriteria sc = new SelectionCriteria();
             // Filters on the customer's ID and the price type, so only those prices are compared
@@ -60,10 +68,27 @@
                 if (!priced)
                     products.addElement(plpc.getProduct().getCode() + " " + plpc.getProduct().getDescription(null));
             }
+            missingCount = products.size();
         } catch (Exception e) {
             // On failure the error is passed to the handler, and the list keeps whatever was added
             // before the failure.
             ExceptionHandler.handle(e, this);
         }
+        // The count is shown only when the check ran to the end, so a partial list left by a
+        // failure is not presented as the full result.
+        setTitle(missingCount < 0 ? baseTitle : baseTitle + " (" + missingCount + ")");
+    }
+
+    /**
+     * Returns how many products the last call of setParameters found without a price, or -1 when
+     * that call failed or there has been no call yet.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    /** Returns whether the last check that ran to the end found any product without a price. */
+    public boolean hasMissingPrices() {
+        return missingCount > 0;
     }
 }
